When a scene change is accepted, whoever handles the result is told only the uid and the result code, not which scene changed or what name and picture were stored locally. Subclasses should be able to learn those saved values, without existing ones having to change.

On a reply that passes needProcess and is not taken by isUpdateData, the handler writes mSceneNo, mSceneName and mPic to the local scene row when the result is 0, then calls onModifySceneResult with the event's uid and result. The values that went into the row never leave the class. A subclass that wants to refresh one entry on screen has to remember the scene number, name and picture itself, or read the row back. The smart scene API builds an anonymous ModifyScene and passes all five arguments to modifyScene, so it would have to capture them a second time.

I want a separate callback, onSceneModified, that receives the uid, scene number, name and picture. Widening onModifySceneResult would be the obvious alternative, but it is abstract, so a new signature breaks every subclass that implements it. A protected method with an empty body costs existing subclasses nothing, and those that care can override it. Getters on the fields would be weaker: a later modifyScene call on the same object could change them before they are read. For the same reason I copy the three fields into locals first, so the row and the callback get the same values.

Take a reply with result 0 after sending scene "3", name "Evening", picture 2. Today updScene gets those values and the subclass hears only the uid and 0. Afterwards updScene gets the same values, onSceneModified receives the uid with "3", "Evening" and 2, and onModifySceneResult follows with the uid and 0 as before. With result 20, neither the row nor the new callback is touched and only the existing callbacks run.

The new call comes before onModifySceneResult, so a subclass already has the details when it handles the result. When isUpdateData returns true the new callback is skipped too, so the comment that speaks of both callbacks has to cover all of them. A test should pin down the order and arguments on success, silence on a nonzero result, and that a subclass without the override still behaves as it does now.

@@ -74,14 +74,18 @@
         int reSerial = event.getSerial();
         if (needProcess(reSerial)) {
             unregisterEvent(this);
-            // When isUpdateData returns true, stopRequest, the database write and both callbacks
+            // When isUpdateData returns true, stopRequest, the database write and all callbacks
             // are skipped, although the subscription is already gone.
             if (!isUpdateData(reSerial, event.getResult())) {
                 stopRequest(reSerial);
                 if (event.getResult() == 0) {
+                    String sceneNo = mSceneNo;
+                    String sceneName = mSceneName;
+                    int pic = mPic;
                     // 修改情景数据
                     SceneDao dao = new SceneDao();
-                    dao.updScene(mSceneNo, mSceneName, mPic);
+                    dao.updScene(sceneNo, sceneName, pic);
+                    onSceneModified(event.getUid(), sceneNo, sceneName, pic);
                 }
                 // The uid reported here is the one in the event, not the gateway id that was sent.
                 onModifySceneResult(event.getUid(), event.getResult());
@@ -97,6 +101,17 @@
 
     public abstract void onModifySceneResult(String uid, int result);
 
+    /**
+     * 修改情景成功并更新本地数据后回调，先于onModifySceneResult，默认不做处理
+     *
+     * @param uid       事件中的uid
+     * @param sceneNo   场景号
+     * @param sceneName 场景名
+     * @param pic       情景图片
+     */
+    protected void onSceneModified(String uid, String sceneNo, String sceneName, int pic) {
+    }
+
     @Override
     protected final void onAsyncException(String uid, int serial,int errorCode) {
         EventBus.getDefault().post(new ModifySceneEvent(uid, 20, serial, errorCode));
